Callers can only choose the emergency category. The screen always opens on its first tab, so a caller cannot link straight to, say, the "Maintenance" tab. Add an optional "EmergencyDetailPage" int extra that picks the starting tab. Out-of-range values must be handled safely, and existing callers must behave as they do now.

Today `readIntentExtras` reads only the "EmergencyDetailInfo" extra into `type`, and `currentPage` keeps its default of 0. In `onPostExecute` the new adapter is set, and `setCurrentItem(currentPage)` runs only for `REQUEST_SECONDARY_DATA`. That call only brings the user back to the tab they were on. Nothing lets an intent choose the tab the screen opens on, and both callers build the intent with the category alone.

Since `currentPage` already decides which page the secondary load returns to, the simplest approach is to seed it from an optional "EmergencyDetailPage" extra. `onPostExecute` then jumps to it. I also let the main request jump when `currentPage > 0`, so the user does not see page 0 for a moment before the secondary load moves the pager. Before the main load finishes the user cannot swipe, because no adapter is set yet. So at that point `currentPage` can only be non-zero because of the extra. I prefer this to adding a separate start-page field, because `getItemPosition` and the search filtering already key off `currentPage`. `setCurrentItem` to a different index fires `onPageSelected`, which rewrites `currentPage`, recomputes the search button's visibility and logs the view. I don't have to duplicate any of that.

Bounds need care. The page count is `pagerAdapter.getCount()`, which is known only once the adapter exists. So I clamp a too-large `currentPage` to the last page in `onPostExecute`, guarding against an empty label set with `Math.max(..., 0)`. Negative extras become 0 as they are read. `getInt` returns 0 when the key is missing, so existing callers keep opening on page 0 with unchanged behaviour. The comment in `initSearchViews` says `currentPage` is still 0 there. With this change that is no longer always true, so the comment needs mending. The initial visibility can now be briefly wrong for a requested page, but `onPageSelected` corrects it.

Examples: with type 3 and "EmergencyDetailPage" 3, the old code opens on page 0 and ignores the extra. The new code opens on page 3 and shows the search button. With page 9 and a four-tab label set, the page is clamped to 3. A test should also pin down that omitting the extra still lands on page 0.

@@ -232,9 +232,12 @@
             }
 
             // Setting a new adapter resets the pager. The secondary request therefore moves back
-            // to the page the user was on.
+            // to the page the user was on, and the main request moves to a requested start page.
+            if (currentPage >= pagerAdapter.getCount()) {
+                currentPage = Math.max(pagerAdapter.getCount() - 1, 0);
+            }
             pagerView.setAdapter(pagerAdapter);
-            if (requestID == REQUEST_SECONDARY_DATA) {
+            if (requestID == REQUEST_SECONDARY_DATA || currentPage > 0) {
                 pagerView.setCurrentItem(currentPage);
             }
 
@@ -397,6 +400,9 @@
         if (extras != null) {
             // type stays 0 when there are no extras or the key is missing.
             type = extras.getInt("EmergencyDetailInfo");
+            // The optional start page also defaults to 0. Negative values are treated as 0, and
+            // values past the last page are clamped once the adapter is built.
+            currentPage = Math.max(extras.getInt("EmergencyDetailPage"), 0);
         }
     }
 
@@ -419,8 +425,9 @@
         });
         lblSearch.setBackground(background);
 
-        // At this point currentPage is still 0, so only type 2 hides the search button.
-        // onPageSelected applies a different rule for pages 0 and 3.
+        // currentPage is 0 here unless a start page was requested, so usually only type 2 hides
+        // the search button. onPageSelected applies a different rule for pages 0 and 3 and
+        // corrects the button once the pager moves to a requested start page.
         if (type < 2 || (type > 2 && currentPage < 1)) {
             lblSearch.setVisibility(View.VISIBLE);
         } else {
